The local camera preview can come up after one of its players has already failed. A player error stops the preview, but if the remaining players report creation afterwards, the expected number is still reached and the camera pusher is created and started anyway. The user is left with a running camera in a session that has just been shut down because of an error. Once any player has reported an error, later creation reports on the same callback must not start the preview. Previews whose players all come up without an error must start exactly as they do now.

The callback counts creation reports. Each call to onCreated adds one to createdCount, and the call that makes it equal to playerCount attaches the optional preview player, builds the video-only pusher, registers it, gives it a recorder and starts it. onError logs and calls stopPreview on the core. The two methods share no state beyond the count, and onError leaves the count alone.

That is the cause of the problem. An error is treated as a momentary event: stop whatever is running now. Nothing records that it happened, so the equality test in onCreated has no way to know that the preview has been given up. If the error comes before the last creation report, the stop happens first and the start happens second, which is the wrong way round for a preview that is meant to end on a player error.

Take playerCount as 2. The first player reports creation and createdCount becomes 1. That player then reports an error and stopPreview runs. The second player reports creation, createdCount becomes 2, the test passes, and the pusher is created and started. With the failure remembered, the first three steps go the same way, but on the second creation report the method returns before touching the core, so no pusher is built. With playerCount 1 the same thing happens in a shorter form: an error followed by a creation report starts the preview today and will not afterwards.

I want a boolean, playerFailed, set in onError and consulted in onCreated. The tempting alternative is to reuse the counter, for instance by resetting createdCount to 0 on error. That only delays the fault: with playerCount 2, two creation reports after the error would still start the preview. Pushing the count to some value that can never match would work, but it would make the number printed in both log messages meaningless. A separate field says what it means and leaves the count honest.

In onError the field has to be set before stopPreview is called. If stopping the preview throws, or leads back into this callback, the failure is then already on record. I keep calling stopPreview on every error, including a second one, because the current code does so and nothing here suggests that it should be limited to the first. In onCreated the log line and the increment stay ahead of the check, so a late player is still logged and counted just as before.

With two reasons not to start, I prefer a single early return over a longer condition wrapped around the whole start sequence. The sequence then sits at the top level of the method, and its steps and their order are unchanged: attach the player if there is one, store the pusher on the core, register it, set the recorder, start it. When no error has been reported, the new condition reduces to the old comparison, so a normal preview starts on the same report as today.

The failure is permanent for the life of the callback object, which is a visible change for anyone who reports an error and then recovers on the same instance. I think that is right, since the error has already ended the preview and a new attempt probably comes with a new callback, but how the core creates these objects still has to be checked. The class comment and the note on playerCount both describe when the preview starts or stops, so both need to mention the failure as well.

Tests should pin down the order of events. With two players, created, error, created must leave the core without a new preview pusher, and so must error, created, created. Two creation reports with no error must start the pusher on the second one and not on the first. An error after the preview has started must still reach stopPreview, and a second error must reach it again.

@@ -3,7 +3,8 @@
  * the optional preview player at index 1 of the "preview" business index, then creates a
  * video-only pusher from the application context, registers it with the core, gives it a camera
  * recorder and starts it. Unlike the loopback callbacks, it applies no global setting and does not
- * touch the socket. A player error stops the preview.
+ * touch the socket. A player error stops the preview, and also keeps it from being started by
+ * players that are created after the error.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -21,14 +22,20 @@
 {
     final SelroBexCore core;
     /**
-     * The preview starts only on the callback that makes createdCount equal to this value, and
-     * never if fewer players report creation.
+     * The preview starts only on the callback that makes createdCount equal to this value. It
+     * never starts if fewer players report creation, or if any player has reported an error
+     * before that callback.
      */
     final int playerCount;
     final StarPlayer previewPlayer;
     final Context context;
     final StarAudioConfig audioConfig;
     int createdCount;
+    /**
+     * Set by the first player error and never cleared, so that a player created later cannot
+     * start a preview that has already been stopped.
+     */
+    boolean playerFailed;
 
     PreviewPlayerCallback(SelroBexCore core, int playerCount, StarPlayer previewPlayer, Context context, StarAudioConfig audioConfig)
     {
@@ -45,24 +52,26 @@
     {
         StarLog.d("", "StarPlayer " + this.createdCount + " created!!!!!!!!!!!!!!!!!!!");
         this.createdCount = (1 + this.createdCount);
-        // Start the preview pusher once every player has been created
-        if (this.createdCount == this.playerCount)
-        {
-            if (this.previewPlayer != null)
-                this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("preview"), 1, this.previewPlayer);
-            // Built from the application context rather than the given context itself. The pusher
-            // is stored on the core before it is registered and started.
-            this.core.previewPusher = new StarVideoPusher(this.context.getApplicationContext(), this.audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_PREVIEW", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_ONLY, BusinessIndexUtils.getIndex("preview"));
-            this.core.addPusher(this.core.previewPusher);
-            this.core.previewPusher.setRecorder(new XHCameraRecorder());
-            this.core.previewPusher.start();
-        }
+        // Start the preview pusher once every player has been created, unless one of them has
+        // failed: its error has already stopped the preview
+        if (this.playerFailed || this.createdCount != this.playerCount)
+            return;
+        if (this.previewPlayer != null)
+            this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("preview"), 1, this.previewPlayer);
+        // Built from the application context rather than the given context itself. The pusher
+        // is stored on the core before it is registered and started.
+        this.core.previewPusher = new StarVideoPusher(this.context.getApplicationContext(), this.audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_PREVIEW", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_ONLY, BusinessIndexUtils.getIndex("preview"));
+        this.core.addPusher(this.core.previewPusher);
+        this.core.previewPusher.setRecorder(new XHCameraRecorder());
+        this.core.previewPusher.start();
     }
 
     @Override
     public void onError(int errorCode)
     {
         StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+        // Recorded before stopping, so the failure holds whatever happens during the stop
+        this.playerFailed = true;
         this.core.stopPreview();
     }
 }
